The home tab tests do far too much work while they wait. Each poll for the new ticket shortcut builds the item views of every shortcut in the grid just to read one count, and every tap afterwards builds another view for an item that was already built. The wait for the new ticket count searches the whole activity again on each poll. Waiting should cost only what the awaited value needs, and the views read for the checks should serve the taps too. Every existing check must remain at least as strict.

The expensive part of these tests is what happens inside the callables given to AppDriver.waitFor. A polled condition runs an unknown number of times, up to a limit of 5000, so whatever it does is multiplied by the number of polls. Everything outside the callables runs once, or once per tap. That makes the polled conditions the first place to look, and the repeated building of item views the second.

In the shortcut test the condition is shown(grid).contains("待领取的工单 2,"). The helper walks the whole adapter, and for each position calls getView with a null convertView. By its own comment that makes the adapter build a fresh item view, which probably means inflating a layout every time. It then finds two text views in each item and appends their text. All of that answers a question about a single shortcut, and the views are thrown away before the next poll.

The taps repeat the waste on a smaller scale. After the wait the test calls shown(grid) once more for the complete text, which is a fair use of a full pass because it also checks that the dashboard and closed chats are absent. But tap then builds another fresh view for the item it clicks, although an equivalent view was built and dropped a moment earlier. There are eight taps, so that is eight more views.

Some numbers make the gap concrete. The test names nine different shortcuts that must be in the grid, so take a grid of nine and suppose the counts arrive on the fifth poll. The present lines build 45 views while waiting, nine for the text check and eight for the taps, 62 in all. If each poll builds only the awaited item, and the full pass keeps its views for the taps, the same run builds five and then nine, 14 in all. The saving grows with every further poll, which is when a slow run hurts most.

The awaited item can be located without building anything. tap already matches on the name field of the Shortcut that the adapter returns from getItem, so a scan by name reads only data. I move that scan into a position helper used by both the wait and the taps, so that there is one rule for finding a shortcut. Only the view at the found position is then built, still with a null convertView, so its text still reflects the adapter's current data.

The obvious alternative is to keep walking the whole grid but pass the previous view back as convertView, so that one view serves the entire pass. I decide against it. The existing comment gives a reason for the null argument, and recycling would make the test's reading depend on the adapter rebinding correctly. It would also still bind every item on each poll, so it treats the cost of building and leaves the needless breadth of the wait in place.

Polling the Shortcut data alone, without any view, would be cheaper still, but it would weaken the test. The point of the check is what the item displays, and a count held in the data yet never bound to its text view would slip through. One view per poll is the price of still testing the display, and I think it is the right one.

The wait has an edge case the full walk hides. Early on, the grid may not hold the awaited shortcut at all. Today the joined text merely lacks the phrase and the condition is false. The single-item reader therefore has to return an empty string when position gives -1, not throw, so that polling goes on. tap needs the opposite: a missing name there must still raise the AssertionError with "no shortcut " and the name, because a null from tap means a shortcut that was found and started nothing. Keeping -1 in the shared scan lets each caller choose.

The condition also becomes a little stricter. With contains, a longer title that ends in the same words, such as "我的待领取的工单 2,", would satisfy the wait. Comparing the one item's text with equals accepts only "待领取的工单 2,". With a count of 20 the item reads "待领取的工单 20,", which fails under both forms thanks to the trailing comma, so I keep that format exactly as it is. The comparison does assume that the title on display equals the shortcut's name. The test already looks for this same string both in the shown text and as a name to tap, so the assumption is probably sound.

Reusing the views for the taps needs some care about order. The list holds one view per adapter position, built in a single pass after the wait succeeds. tap still looks up the position in the adapter at the moment of the tap and passes that position and id to performItemClick, as now. Only the view argument comes from the list. If the adapter's order changed between the pass and a tap, the view could belong to a neighbour, but the awaited refresh has arrived by then and the test pulls nothing further. The click handler probably works from the position anyway, though that is still to be checked.

I split the pass into a method that builds the views and a method that reads them. The assertions on texts then stay as they are, fed by a string in the same format and order. The formatting of a single item goes into its own small method, so the wait and the full check cannot drift apart on the space or the comma. I call that one text instead of adding another shown overload: GridView is itself a View, and an overload taking a View would quietly accept the grid by mistake.

The ticket state test has a milder form of the same problem. Its condition calls count(main, R.id.main_homepage_ticket_num_news), and count begins with findViewById on the activity, so each poll searches the view tree again for the same text view. I look it up once after the drag and read only its text in the callable. A text of "0" keeps the wait going and "1" ends it, as before. This relies on the refresh updating the text view in place. The shortcut test already relies on the same thing when it holds its GridView across the polls, so I am comfortable with it here.

No production behaviour is involved, and I would not add a test for the number of views built: that would need a wrapping adapter and would pin a detail nobody depends on. What has to stay pinned is what the tests pin now, namely the intent from each tap, the extras compared today, the null for the waiting chats, and the shown counts. All of those assertions keep their expected values, and the taps run in the same order.

Lastly, the comment at the top says the shortcut checks read every item through shown and tap through tap. That becomes only part of the story once waiting reads one item and the taps share the built views, so it has to say so. A maintainer who adds another wait should learn from it to poll a single item and not fall back to the full pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's ticket state counts and pie, and the console shortcut grid. Each test logs
  * in and creates data through ReportData and ChatRoutes. It then pulls the refresh layout and
- * polls the shown counts until they change. The shortcut checks read each grid item's title and
- * count through shown, tap one shortcut at a time through tap, and compare the intent the app
- * starts with what the shortcut should open.
+ * polls the shown counts until they change. A poll runs many times, so it reads only the one view
+ * it waits for. The shortcut checks then build the grid's item views once through items, read
+ * their titles and counts through shown, tap one shortcut at a time through tap with the same
+ * views, and compare the intent the app starts with what the shortcut should open.
  */
 package com.valnerio.helpdesk.report;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ChatRoutes;
@@ -66,10 +69,12 @@
         // The tickets were made after the home tab loaded, so only this pull brings the new
         // counts.
         AppDriver.drag(main.findViewById(R.id.sr_homepage_view_refresh), 50, 800);
+        // Looked up once, so that a poll reads a text and does not search the activity's views.
+        final android.widget.TextView news = main.findViewById(R.id.main_homepage_ticket_num_news);
         assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "1".equals(count(main, R.id.main_homepage_ticket_num_news));
+                return "1".equals(news.getText().toString());
             }
         }));
         // Once the counts have arrived the refresh indicator must have stopped.
@@ -105,34 +110,37 @@
         assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(grid).contains("待领取的工单 2,");
+                // Each poll builds the awaited item only, not the whole grid.
+                return "待领取的工单 2,".equals(shown(grid, "待领取的工单"));
             }
         }));
-        String texts = shown(grid);
+        // One pass over the grid serves both the text checks and the taps below.
+        List<View> items = items(grid);
+        String texts = shown(items);
         assertTrue(texts, texts.contains("所有客户 3,") && texts.contains("客服 1,") && texts.contains("我的待处理的工单 0,")
                 && texts.contains("待接入的会话 1,"));
         // the dashboard and closed chats are not shown
         assertTrue(texts, !texts.contains("仪表盘") && !texts.contains("已结束的会话"));
 
-        Intent view = tap(grid, "待领取的工单");
+        Intent view = tap(grid, items, "待领取的工单");
         assertEquals(TicketListActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("待领取的工单", view.getStringExtra("viewTitle"));
         assertEquals("VIEW_TITLE_TICKET_NEW", view.getStringExtra("viewType"));
         // The view id passed on must be that of the second entry in the store's views.
         assertEquals(String.valueOf(mServer.store.all("views").get(1).get("id").getAsInt()), view.getStringExtra("viewId"));
-        Intent clients = tap(grid, "所有客户");
+        Intent clients = tap(grid, items, "所有客户");
         assertEquals(ClientListActivity.class.getName(), clients.getComponent().getClassName());
         assertEquals("user_all", clients.getStringExtra("viewType"));
         assertEquals("所有客户", clients.getStringExtra("viewTitle"));
-        assertEquals("user_blacklist", tap(grid, "黑名单").getStringExtra("viewType"));
-        assertEquals(ClientGroupListActivity.class.getName(), tap(grid, "客户组").getComponent().getClassName());
-        assertEquals(EngineerListActivity.class.getName(), tap(grid, "客服").getComponent().getClassName());
-        assertEquals(ServiceDeskListActivity.class.getName(), tap(grid, "客服组").getComponent().getClassName());
-        Intent community = tap(grid, "社区动态");
+        assertEquals("user_blacklist", tap(grid, items, "黑名单").getStringExtra("viewType"));
+        assertEquals(ClientGroupListActivity.class.getName(), tap(grid, items, "客户组").getComponent().getClassName());
+        assertEquals(EngineerListActivity.class.getName(), tap(grid, items, "客服").getComponent().getClassName());
+        assertEquals(ServiceDeskListActivity.class.getName(), tap(grid, items, "客服组").getComponent().getClassName());
+        Intent community = tap(grid, items, "社区动态");
         assertEquals(CommunityDynamicActivity.class.getName(), community.getComponent().getClassName());
         assertEquals("社区动态", community.getStringExtra("viewTitle"));
         // the waiting chats are on the chat tab
-        assertEquals(null, tap(grid, "待接入的会话"));
+        assertEquals(null, tap(grid, items, "待接入的会话"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_navi_bar)).getCurrentItem());
     }
 
@@ -141,35 +149,63 @@
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The shortcuts as the grid's items show them: "title count," each. */
-    private static String shown(GridView grid) {
-        // The trailing comma after each count keeps a check such as "待领取的工单 2," from matching
-        // "待领取的工单 20,".
-        StringBuilder s = new StringBuilder();
+    /** Builds the view of each of the grid's items once, in the adapter's order. */
+    private static List<View> items(GridView grid) {
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh item view, so the texts come from
             // the adapter's current data and not from views already on screen.
-            View item = grid.getAdapter().getView(i, null, grid);
-            s.append(((android.widget.TextView) item.findViewById(R.id.tv_gv_title)).getText()).append(' ')
-                    .append(((android.widget.TextView) item.findViewById(R.id.tv_gv_count)).getText()).append(',');
+            items.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return items;
+    }
+
+    /** The shortcuts as these item views show them: "title count," each. */
+    private static String shown(List<View> items) {
+        StringBuilder s = new StringBuilder();
+        for (View item : items) {
+            s.append(text(item));
         }
         return s.toString();
     }
 
-    /** Taps the grid's shortcut of that name and returns the intent the app starts. */
-    private static Intent tap(GridView grid, String name) {
+    /** The one shortcut of that name as its item shows it, or "" while the grid has none. */
+    private static String shown(GridView grid, String name) {
+        int i = position(grid, name);
+        // Only this item is built, again with a null convertView for the current data.
+        return i < 0 ? "" : text(grid.getAdapter().getView(i, null, grid));
+    }
+
+    /** One item view's "title count,". */
+    private static String text(View item) {
+        // The trailing comma after each count keeps a check such as "待领取的工单 2," from matching
+        // "待领取的工单 20,".
+        return ((android.widget.TextView) item.findViewById(R.id.tv_gv_title)).getText() + " "
+                + ((android.widget.TextView) item.findViewById(R.id.tv_gv_count)).getText() + ",";
+    }
+
+    /** The position of the grid's shortcut of that name, or -1 if there is none; builds no view. */
+    private static int position(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Shortcuts are matched by the name on the adapter's item, not by the text shown.
             if (name.equals(((Shortcut) grid.getAdapter().getItem(i)).name)) {
-                View item = grid.getAdapter().getView(i, null, grid);
-                // Clicks with the item's view, its position and id i, as a user's tap would, and
-                // then returns the intent the click started.
-                grid.performItemClick(item, i, i);
-                return AppDriver.nextIntent();
+                return i;
             }
         }
-        // A name absent from the grid fails the test here instead of returning null, so null from
-        // tap means a found shortcut that started nothing.
-        throw new AssertionError("no shortcut " + name);
+        return -1;
+    }
+
+    /** Taps the grid's shortcut of that name, using its view in items, and returns the intent the app starts. */
+    private static Intent tap(GridView grid, List<View> items, String name) {
+        int i = position(grid, name);
+        if (i < 0) {
+            // A name absent from the grid fails the test here instead of returning null, so null
+            // from tap means a found shortcut that started nothing.
+            throw new AssertionError("no shortcut " + name);
+        }
+        // Clicks with the item's view, its position and id i, as a user's tap would, and then
+        // returns the intent the click started.
+        grid.performItemClick(items.get(i), i, i);
+        return AppDriver.nextIntent();
     }
 }
